The lock screen's password page can go stale. Which page becomes item 0 is decided only once, when the pager first builds it. If the password preferences change while the lock screen is still alive, telling the adapter its data changed does nothing for that page. The pager keeps showing the old style, or the blank page, even though a different style now applies. After such a data-changed notification, the password page should be rebuilt whenever the preferences now call for a different page. The slide page and the existing style order must stay exactly as they are.

Today instantiateItem chooses item 0 inline. It walks gridPhotoPref, patternPref, keypadPref, lovePref, photoPatternPref, photoPasscodePref and emojiPref in that order, inflates the layout of the first non-empty one and lets the activity fill it. If none of them is set, it makes a blank View. The adapter does not remember which choice it made. It also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to both pages.

That default is the cause of the problem. When notifyDataSetChanged is called, the ViewPager asks getItemPosition about every live page. Hearing POSITION_UNCHANGED for item 0, it keeps the old view. The activity probably reloads its pref strings at some point, for example when it comes back to the front. Even then, the password page it shows was built from whatever the strings held the first time item 0 was instantiated. With only two pages and the default offscreen limit, item 0 is probably never destroyed on its own, so it is never rebuilt.

The first thing the adapter needs is memory of what it built. It needs a field holding the current item-0 view and a field holding the layout that view came from, with 0 standing for the blank page. Layout resource ids are never 0, so 0 cannot clash with a real page. getItemPosition can then compare the stored layout with the layout the preferences pick now. It returns POSITION_NONE only when the object is the password page and the two differ, and POSITION_UNCHANGED in every other case. The slide page therefore always survives a refresh, and item 0 survives one whenever the style has not changed, so a refresh with unchanged preferences costs nothing.

To make that comparison possible, I split the style decision out of instantiateItem. One private method checks the prefs in the same fixed order as before and returns a layout id, or 0. A second private method takes that id and builds the page. The inline chain cannot be reused for the comparison because it inflates as it decides. Deciding by layout id lets getItemPosition ask "which page would you build now?" without inflating or filling anything.

The build method has to keep the two calling patterns the old chain had. For grid photo, pattern, keypad and photo pattern, the page is the view the activity's getter returns. For love, photo passcode and emoji, the inflated view itself is the page and the getter only fills it. I keep that comment next to the second group so it stays true. I also keep the blank-page comment with the branch that makes the blank view.

I considered re-reading the prefs in getItemPosition and always returning POSITION_NONE for item 0. That is simpler, but every notifyDataSetChanged would then re-inflate and re-fill the password page even when nothing changed. That would probably reset any half-entered code on the page. Comparing layouts avoids this.

destroyItem clears the remembered page when the destroyed object is that page. It checks identity first, so a destroy call for an older view can never wipe out a newer page that has already replaced it. As far as I know, the ViewPager destroys pages marked POSITION_NONE before it repopulates, which calls instantiateItem(0) again. That call picks the current layout, records it and builds the fresh page. isViewFromObject stays an identity check, and instantiateItem still adds the view to the container and returns it as the key.

Here is an example. Say patternPref is non-empty and everything before it is empty. At first item 0 is built from lock_pattern_page, as now. Later the activity's strings change so that patternPref is empty and keypadPref is set, and notifyDataSetChanged is called. Under the present lines the pattern page stays. Under the new lines getItemPosition sees lock_keypad_page against the stored lock_pattern_page, returns POSITION_NONE, and the pager rebuilds item 0 as the keypad page. If instead keypadPref becomes set while patternPref stays set, pattern still wins by order. The layouts match and the page is left alone. If every pref becomes empty, the stored layout differs from 0 and item 0 turns into the blank page, which keeps the pager at two items.

Nothing changes for the one known caller, which only constructs the adapter with the activity and hands it to the ViewPager. getCount is still 2 and the first build of each page is the same as before. The rebuild only happens when someone calls notifyDataSetChanged, which the activity probably does not do yet. A test should pin down several things: the chosen page for each single pref and for several prefs together, to prove the order holds. It should check that getItemPosition reports POSITION_UNCHANGED for the slide page and for an unchanged style, and POSITION_NONE after a style switch. Finally, it should check that destroying a stale page does not clear a newer one.

@@ -21,12 +21,67 @@
 
     private LockScreenActivity activity;
 
+    // The page shown as item 0 and the layout it was built from, 0 for the blank page.
+    private View passwordPage;
+    private int passwordPageLayout;
+
     MyPagerAdapter(LockScreenActivity activity) {
         this.activity = activity;
     }
 
     private View inflate(int layout, ViewGroup container) {
         return LayoutInflater.from(activity).inflate(layout, container, false);
+    }
+
+    /**
+     * Returns the layout of the password page the preferences pick, checked in
+     * SelectPasswordStyleActivity's order, or 0 when no style is set.
+     */
+    private int currentPasswordLayout() {
+        if (activity.gridPhotoPref.length() != 0) {
+            return R.layout.lock_grid_photo_page;
+        } else if (activity.patternPref.length() != 0) {
+            return R.layout.lock_pattern_page;
+        } else if (activity.keypadPref.length() != 0) {
+            return R.layout.lock_keypad_page;
+        } else if (activity.lovePref.length() != 0) {
+            return R.layout.lock_love_page;
+        } else if (activity.photoPatternPref.length() != 0) {
+            return R.layout.lock_photo_pattern_page;
+        } else if (activity.photoPasscodePref.length() != 0) {
+            return R.layout.lock_photo_passcode_page;
+        } else if (activity.emojiPref.length() != 0) {
+            return R.layout.lock_emoji_page;
+        }
+        return 0;
+    }
+
+    private View buildPasswordPage(int layout, ViewGroup container) {
+        if (layout == 0) {
+            // A blank page keeps item 0 present, so the pager still has its two items when no
+            // style is set.
+            return new View(activity);
+        }
+        View view = inflate(layout, container);
+        if (layout == R.layout.lock_grid_photo_page) {
+            return activity.getGridPhotoFragmentData(view);
+        } else if (layout == R.layout.lock_pattern_page) {
+            return activity.getPatternFragmentData(view);
+        } else if (layout == R.layout.lock_keypad_page) {
+            return activity.getKeypadFragmentData(view);
+        } else if (layout == R.layout.lock_photo_pattern_page) {
+            return activity.getPhotoPatternFragmentData(view);
+        }
+        // For the love, photo passcode and emoji pages, the inflated view itself is the page and
+        // the getter only fills it. The other layouts use the view the getter returns.
+        if (layout == R.layout.lock_love_page) {
+            activity.getLoveFragmentData(view);
+        } else if (layout == R.layout.lock_photo_passcode_page) {
+            activity.getPhotoPasscodeFragmentData(view);
+        } else if (layout == R.layout.lock_emoji_page) {
+            activity.getEmojiFragmentData(view);
+        }
+        return view;
     }
 
     @Override
@@ -41,29 +96,10 @@
         // a password page.
         if (position == 1) {
             view = activity.getSlideScreenFragmentData(inflate(R.layout.lock_slide_page, container));
-        } else if (activity.gridPhotoPref.length() != 0) {
-            view = activity.getGridPhotoFragmentData(inflate(R.layout.lock_grid_photo_page, container));
-        } else if (activity.patternPref.length() != 0) {
-            view = activity.getPatternFragmentData(inflate(R.layout.lock_pattern_page, container));
-        } else if (activity.keypadPref.length() != 0) {
-            view = activity.getKeypadFragmentData(inflate(R.layout.lock_keypad_page, container));
-        } else if (activity.lovePref.length() != 0) {
-            // For the love, photo passcode and emoji pages, the inflated view itself is the page
-            // and the getter only fills it. The other branches use the view the getter returns.
-            view = inflate(R.layout.lock_love_page, container);
-            activity.getLoveFragmentData(view);
-        } else if (activity.photoPatternPref.length() != 0) {
-            view = activity.getPhotoPatternFragmentData(inflate(R.layout.lock_photo_pattern_page, container));
-        } else if (activity.photoPasscodePref.length() != 0) {
-            view = inflate(R.layout.lock_photo_passcode_page, container);
-            activity.getPhotoPasscodeFragmentData(view);
-        } else if (activity.emojiPref.length() != 0) {
-            view = inflate(R.layout.lock_emoji_page, container);
-            activity.getEmojiFragmentData(view);
         } else {
-            // A blank page keeps item 0 present, so the pager still has its two items when no
-            // style is set.
-            view = new View(activity);
+            passwordPageLayout = currentPasswordLayout();
+            passwordPage = buildPasswordPage(passwordPageLayout, container);
+            view = passwordPage;
         }
         // The pager expects instantiateItem to add the view itself. Returning the same view as the
         // key lets isViewFromObject match the two by identity.
@@ -73,7 +109,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == passwordPage) {
+            passwordPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The slide page never changes. The password page is rebuilt on notifyDataSetChanged only
+        // when the preferences now pick another layout than the one it was built from.
+        if (object == passwordPage && passwordPageLayout != currentPasswordLayout()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
